The answer card handles its deadline properly only if the user happens to be looking at it. If the five-minute mark or the deadline passes while another screen is on top, no dialog appears when the user comes back, and the save and submit bar stays visible. A late countdown tick can also lose the warning.

We want an owed warning shown on return, stating the time actually left, and the expired dialog shown on return if the deadline has gone. At expiry the bar should disappear, and any dialog still open should give way to the expired one.

The countdown on this screen has two jobs: it warns near the five-minute mark and announces that time is up. Both are written as one-shot events that depend on isForeground being true at that instant. If it is false, the moment passes and nothing records that the user is still owed a message.

The warning is the more fragile of the two. onTick compares millisUntilFinished / 1000 with 300 for equality, so only a tick with 300000 to 300999 ms left qualifies, and the foreground check sits inside that condition. A user who is on another screen during that one second gets no warning from this activity, however soon they return.

The equality also depends on ticks arriving on time. The interval is 1000 ms, and a tick can land slightly late on a busy main thread. Suppose one tick reports 301002 and the next 299999. The divisions give 301 and 299, neither equals 300, and the warning never appears even though the user has been on the screen throughout. Under the new condition the second tick gives 299 <= 300 while the warning is still armed, so the dialog is shown.

Expiry has the same shape. onFinish sets isTimeOut and then shows a dialog only if the activity is in front. It does not touch mPracticeSubmit, whose visibility is decided once in initData. Somebody returning after the deadline therefore finds a normal-looking answer card with a live bar, and learns the truth only from a refusal message after tapping. The branch for a deadline already past on entry leaves the bar alone too, so it can sit there behind the expired dialog.

For the warning I want a small piece of state instead of a precise instant. warningArmed becomes true when the countdown starts with at least 300 seconds left, and false when the dialog is built. Each tick at or below 300 seconds checks it, so if the user is elsewhere the warning simply stays owed, and the first tick after they return shows it. Arming only from five minutes upwards keeps today's behaviour for somebody who opens the card with, say, two minutes left: they get no warning now and will get none afterwards.

A warning that can appear late cannot keep a fixed "5分钟" in its text. getRemainStr takes the tick's own remaining time, rounds it up to whole seconds, and then reports whole minutes, or seconds when under a minute. With 300400 ms it gets 301 seconds and returns 5分钟, so the on-time sentence is exactly what it is today. With 299999 ms it gets 300 seconds and again 5分钟. With 200000 ms it says 3分钟, and with 45000 ms it says 45秒. Rounding minutes down matters here, because promising more time than remains would be worse than being slightly pessimistic.

For expiry I put the consequences in one method, expire. Setting isTimeOut and hiding the bar happen whether or not the screen is in front, because they are facts about the practice and not messages. Only the dialog waits for inFront. onFinish and initData pass the result of isForeground, as the present code effectively does, while onResume passes true, since a resuming activity is by definition the one coming to the front. This also removes the second copy of the same expired dialog.

I considered leaving the expired case to the ticks as well, but once onFinish has run there are no more ticks, so a lifecycle hook is needed. onResume is the natural one. It checks the clock instead of a stored flag, which also covers a device that has slept past the deadline and whose timer message has not been delivered yet. If onFinish then arrives a moment later it calls expire again, and expiredShown keeps a second dialog from stacking up. The same guard covers entry, where initData probably runs during creation and onResume follows shortly after.

Open dialogs need attention too. At present the expired dialog goes on top of whatever is showing, which may be the five-minute warning with its immediate-submit button or the submit confirmation. Neither can succeed any more. I keep the dialogs this screen shows in openViews and close them before the expired one is built. onDestroy closes the remainder, so a successful submit from the warning does not leave that dialog attached to a dead window. ConfirmView already offers dismiss. Calling it on one the user has closed is probably harmless, as it is for an ordinary Android dialog, but that is worth checking.

The deadline comparison is repeated in several places as deadLine > 0 && deadLine < System.currentTimeMillis(). I fold it into isDeadlinePassed and make it inclusive. Today, if the deadline equals the current millisecond on entry, the first branch needs greater and the second needs less, so neither a countdown nor a dialog results. With the inclusive test, that instant counts as expired. A deadline of 0 still means there is none, because the first half of the condition is kept.

The checks in save, in the submit confirmation and in the warning's submit button all stay. Hiding the bar is a convenience, and a timer callback can run late, so a tap may still get in just after the deadline. The refusal messages keep their wording. The comment saying that the bar's visibility is set only in initData stops being true, so it has to be rewritten along with the code.

Nothing changes for callers. PracticeActivity starts this screen through an Intent naming the class, and the same three extras are read with the same defaults. The generated binding calls onViewClicked, whose signature I leave alone. When the launching intent already says the practice is timed out but carries no deadline, the bar is hidden and no expired dialog appears, exactly as now, because expire is reached only through the countdown or a real deadline.

Tests should pin down the tick boundary first: ticks of 301002 and then 299999 must produce exactly one warning, and a start with 200000 ms left must produce none. The wording deserves its own cases at 300400, 200000 and 45000. For expiry, I would let the countdown finish with another screen on top and check that the bar is gone at once and that resuming shows one dialog, then resume a second time and check that no further one appears.

One more case is expiry while the submit confirmation is open: the confirmation should close and only the expired dialog should remain. Finally, with a deadline of 0, pausing and resuming must leave the bar and the dialogs untouched. That is the ordinary untimed practice, and it is the easiest thing to break by accident when adding work to onResume.

@@ -3,6 +3,7 @@
  * answer, filled when that answer has text or files, plus save and submit buttons. initData reads
  * the practice id, time-out flag and deadline from the launching intent. It then builds the done
  * flags from PracticeTempData's answers and either starts a countdown or shows the expired dialog.
+ * A five-minute warning or expiry that falls due behind another screen is shown on return.
  * Save and submit first require each question's images to be uploaded, re-check the deadline and
  * pass the answers as JSON to the presenter, whose callbacks show a message and close this screen
  * unless the failure is refreshable.
@@ -69,9 +70,22 @@
     private int practiceId;
     /**
      * Starts from the intent extra and is set true when the countdown finishes or the deadline has
-     * already passed on entry.
+     * already passed on entry or on return to this screen.
      */
     private boolean isTimeOut;
+    /**
+     * True while the five-minute warning is still owed: set when the countdown starts with at least
+     * five minutes left, cleared when the warning is shown.
+     */
+    private boolean warningArmed;
+    /**
+     * True once the expired dialog has been built, so that it appears only once.
+     */
+    private boolean expiredShown;
+    /**
+     * Dialogs this screen has shown, kept so that expiry and onDestroy can close them.
+     */
+    private final List<ConfirmView> openViews = new ArrayList<>();
     /**
      * Deadline in epoch milliseconds from the intent; the default 0 means no deadline, because
      * every time check below first requires deadLine > 0.
@@ -123,8 +137,9 @@
         practiceId = getIntent().getIntExtra("practice_id", 0);
         isTimeOut = getIntent().getBooleanExtra("practice_time_out", false);
         deadLine = getIntent().getLongExtra("practice_dead_line", 0);
-        // The bar's visibility is set only here, which is why the save and submit paths keep their
-        // own deadline checks.
+        // expire hides the bar later on if the deadline passes while this screen is open; the save
+        // and submit paths still keep their own deadline checks, because the countdown can run
+        // slightly late.
         mPracticeSubmit.setVisibility(isTimeOut ? View.GONE : View.VISIBLE);
         answerDatas = PracticeTempData.getAnswer();
         mData = new ArrayList<>();
@@ -144,16 +159,20 @@
         // deadline marks the practice timed out and shows the expired dialog, and a deadline of 0
         // does neither.
         if (deadLine > 0 && deadLine > System.currentTimeMillis()) {
+            // Entering with less than five minutes left gives no warning.
+            warningArmed = deadLine - System.currentTimeMillis() >= 300 * 1000;
             countDown = new CountDownTimer(deadLine - System.currentTimeMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division of the remaining milliseconds, so a tick with 300000 to
-                    // 300999 ms left, for example 300400 / 1000 = 300, shows the five-minute
-                    // warning, but only while this activity is on top.
-                    if (millisUntilFinished / 1000 == 300) {
+                    // The first tick at or below 300 seconds with this activity on top shows the
+                    // warning. Until then it stays armed, so neither a late tick nor another
+                    // screen in front can lose it.
+                    if (warningArmed && millisUntilFinished / 1000 <= 300) {
                         if (isForeground(PracticeSubmitActivity.this)) {
+                            warningArmed = false;
                             final ConfirmView confirmView = new ConfirmView(PracticeSubmitActivity.this);
-                            confirmView.setContentMsg("答题倒计时还剩5分钟，请务必在倒计时结束之前提交练习，否则将无法提交");
+                            confirmView.setContentMsg("答题倒计时还剩" + getRemainStr(millisUntilFinished)
+                                    + "，请务必在倒计时结束之前提交练习，否则将无法提交");
                             confirmView.setCancelBtnName("立即提交");
                             confirmView.setOkBtnName("继续答题");
                             confirmView.setTitleColor(0xFF333333);
@@ -164,7 +183,7 @@
                             confirmView.setCancelBtnListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (deadLine > 0 && deadLine < System.currentTimeMillis()) {
+                                    if (isDeadlinePassed()) {
                                         show("提交失败，答题时间已到，练习无法提交");
                                         return;
                                     }
@@ -179,6 +198,7 @@
                             });
                             confirmView.setCancelable(false);
                             if (!PracticeSubmitActivity.this.isFinishing()) {
+                                openViews.add(confirmView);
                                 confirmView.show();
                             }
                         }
@@ -187,35 +207,28 @@
 
                 @Override
                 public void onFinish() {
-                    // Set before the foreground check, so the flag records the time-out even when
-                    // no dialog appears because another screen is on top.
-                    isTimeOut = true;
-                    if (isForeground(PracticeSubmitActivity.this)) {
-                        ConfirmView confirmView = new ConfirmView(PracticeSubmitActivity.this);
-                        confirmView.setContentMsg("答题倒计时结束，无法继续答题和提交练习。");
-                        confirmView.setCancelBtnName("返回");
-                        confirmView.setOkBtnVisibility(View.GONE);
-                        confirmView.setTitleColor(0xFF333333);
-                        // Leaving the expired dialog passes the PracticeActivity name to
-                        // destoryActivity and then closes this screen.
-                        confirmView.setCancelBtnListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ZerobookApplication.destoryActivity("PracticeActivity");
-                                finish();
-                            }
-                        });
-                        confirmView.setCancelable(false);
-                        if (!PracticeSubmitActivity.this.isFinishing()) {
-                            confirmView.show();
-                        }
-                    }
+                    expire(isForeground(PracticeSubmitActivity.this));
                 }
             };
             countDown.start();
-        } else if (deadLine > 0 && deadLine < System.currentTimeMillis()) {
-            isTimeOut = true;
-            if (isForeground(PracticeSubmitActivity.this)) {
+        } else if (isDeadlinePassed()) {
+            expire(isForeground(PracticeSubmitActivity.this));
+        }
+    }
+
+    /**
+     * Marks the practice timed out and hides the save and submit bar, even when another screen is
+     * on top. The expired dialog waits for a call with inFront true and is shown once; leaving it
+     * passes the PracticeActivity name to destoryActivity and then closes this screen.
+     */
+    private void expire(boolean inFront) {
+        isTimeOut = true;
+        mPracticeSubmit.setVisibility(View.GONE);
+        if (inFront) {
+            if (!expiredShown) {
+                expiredShown = true;
+                // A warning or confirmation still open offers a submit that can no longer succeed.
+                dismissViews();
                 ConfirmView confirmView = new ConfirmView(PracticeSubmitActivity.this);
                 confirmView.setContentMsg("答题倒计时结束，无法继续答题和提交练习。");
                 confirmView.setCancelBtnName("返回");
@@ -232,12 +245,24 @@
                 if (!PracticeSubmitActivity.this.isFinishing()) {
                     confirmView.show();
                 }
-            }
+                openViews.add(confirmView);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that ended behind another screen has not shown its dialog yet.
+        if (isDeadlinePassed()) {
+            expire(true);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open must not outlive the activity's window.
+        dismissViews();
         super.onDestroy();
         // Cancelling stops onTick and onFinish from firing and building dialogs after the activity
         // is destroyed.
@@ -256,7 +281,7 @@
                 if (checkUpload() == -1) {
                     // Saving is refused once the deadline has passed; a deadline of 0 never blocks
                     // it.
-                    if (deadLine > 0 && deadLine < System.currentTimeMillis()) {
+                    if (isDeadlinePassed()) {
                         show("保存失败，答题时间已到，练习无法保存");
                         return;
                     }
@@ -278,6 +303,36 @@
         }
     }
 
+    /**
+     * True from the deadline's own millisecond onwards; a deadline of 0 never passes.
+     */
+    private boolean isDeadlinePassed() {
+        return deadLine > 0 && deadLine <= System.currentTimeMillis();
+    }
+
+    /**
+     * Remaining time for the warning text: whole minutes rounded down, or seconds when less than
+     * one minute is left. Milliseconds are first rounded up to a full second, so a tick a few
+     * milliseconds below five minutes still reads 5分钟.
+     */
+    private String getRemainStr(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分钟";
+    }
+
+    /**
+     * Closes every dialog this screen has shown, including any the user has already closed.
+     */
+    private void dismissViews() {
+        for (ConfirmView view : openViews) {
+            view.dismiss();
+        }
+        openViews.clear();
+    }
+
     private void showWarning(int index, Context context) {
         final ConfirmView confirmView = new ConfirmView(context);
         confirmView.setTitleMsg("提示");
@@ -286,6 +341,7 @@
         confirmView.setCancelBtnName("关闭");
         confirmView.setCancelBtnColor(0xFF3478F6);
         confirmView.setOkBtnVisibility(View.GONE);
+        openViews.add(confirmView);
         confirmView.show();
     }
 
@@ -326,7 +382,7 @@
         confirmView.setOkBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deadLine > 0 && deadLine < System.currentTimeMillis()) {
+                if (isDeadlinePassed()) {
                     show("提交失败，答题时间已到，练习无法提交");
                 } else {
                     mPresenter.submitData(getAnswers(), practiceId);
@@ -334,6 +390,7 @@
                 confirmView.dismiss();
             }
         });
+        openViews.add(confirmView);
         confirmView.show();
     }
 
